An accent gradient direction gives its start and end points but no way to get the direction that runs the other way, so callers wanting to flip a gradient must pair directions up by hand. Let callers ask any direction for its opposite.

Each direction carries a start point and an end point in a unit square, exposed through plain getters such as getEndY, and the lookups described in the header go by code or by wire name. Nothing relates one direction to another. A caller that holds TopToBottom and wants the same gradient flipped has to keep its own table of pairs or compare four coordinates itself. AccentGradient already has withDirection, so once the opposite is available, flipping a gradient is a single call there.

I want the answer to come from the points, because they are what defines a direction. A reversed() method on the enum scans the constants for the one whose start equals this end and whose end equals this start. A switch that names eight pairs would also work, but it would restate by hand what the coordinates already say, and a wrong pair would go unnoticed. Arithmetic on the codes is worse, since it would give the numbers a meaning they do not claim.

For TopToBottom, which runs from (0,0) to (0,1), the present getters only hand back those numbers. With the method, the scan looks for a start of (0,1) and an end of (0,0) and returns BottomToTop; calling it again on that result returns TopToBottom. Comparing the floats with == is safe as long as the coordinates are exact zeros and ones, with no computation involved. If a constant were ever introduced without its counterpart, returning this or a default would quietly draw the wrong gradient, so I prefer an IllegalStateException that names the direction.

The getters and getEntries stay as they are, so existing callers see no difference. The header should mention the new ability, since it summarises what the enum offers. A test should go through all entries and check that the opposite has swapped points, is never the direction itself, and leads back to the starting direction when reversed again. That loop would also catch a future constant that lacks a partner.

@@ -2,7 +2,8 @@
  * Lists the eight accent gradient directions. Each direction has a numeric code, a wire name and
  * start and end points in a unit square. Lookups go through Companion, which walks the entries in
  * declaration order and compares the code or the exact wire name. An unknown code maps to DEFAULT,
- * TopLeftToBottomRight. An unknown wire name gives null.
+ * TopLeftToBottomRight. An unknown wire name gives null. reversed() gives the direction with the
+ * start and end points swapped.
  */
 package org.landevia.app.tigerduck.shared;
 
@@ -78,6 +79,22 @@
       return this.endY;
    }
 
+   /**
+    * The direction that runs the opposite way, found by its swapped start and end points. For
+    * example, TopToBottom, (0,0) to (0,1), gives BottomToTop, (0,1) to (0,0).
+    */
+   public final AccentGradientDirection reversed() {
+      for (AccentGradientDirection direction : values()) {
+         if (direction.startX == this.endX && direction.startY == this.endY
+               && direction.endX == this.startX && direction.endY == this.startY) {
+            return direction;
+         }
+      }
+
+      // Only reachable if a constant is declared without its opposite.
+      throw new IllegalStateException("No opposite direction for " + this.name());
+   }
+
    public static EnumEntries getEntries() {
       return entries;
    }
